The SSO auto-configuration always registers both its Feign token-relay interceptor and its module authority aspect. An application that makes Feign calls without an OAuth2 token, or that does not want module checks, cannot turn either bean off. An application that brings its own interceptor or aspect ends up with two of them.

Each of these two beans should be switchable by a property and should default to on. Each should also step aside when the application already defines a bean of that type. Applications that set nothing must behave exactly as they do today.

Today the configuration class has two unconditional `@Bean` methods. `oAuth2FeignRequestInterceptor` pairs the injected `OAuth2ClientContext` with the `OAuth2ProtectedResourceDetails` and returns an `OAuth2FeignRequestInterceptor`. `authorityActuatorAspect` builds a `ModuleAuthorityAspect` from the application context, `details.getClientId()` and `appSecurity.getModuleAuthPath()`. Neither method has a condition, so every application that pulls in this starter gets both beans, wanted or not.

That is a gap for a starter. Some services call downstream APIs over Feign that must not receive the user's bearer token. Others have no module authority rules at all and only pay for an aspect that does nothing for them. There is also the case where an application defines its own `OAuth2FeignRequestInterceptor`, perhaps with different resource details. Feign then probably applies both interceptors, and each writes an Authorization header. The application has no clean way to replace the starter's bean except by excluding the whole auto-configuration. That would also drop `@EnableOAuth2Client` and the property bindings it still needs.

The usual Spring Boot answer covers both needs, and I want both. `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true` gives an explicit off switch that defaults to on. `@ConditionalOnMissingBean` on the bean type lets an application's own bean win. The class is named and ordered like an auto-configuration, with `@AutoConfigureBefore`, so it is probably registered as one. That means it is processed after user configuration and the missing-bean check sees the user's beans. That should still be checked in the starter's registration file.

I considered putting the switches on `AppSecurity`, since that already carries `getModuleAuthPath()`. That class lives in a shared properties module, though, and adding fields there widens the change beyond this starter. It would also put the Feign switch in a class about application security rather than SSO wiring. Plain property names read directly by the conditions keep this self-contained. I name them `sso.feign-token-relay.enabled` and `sso.module-authority.enabled`. Another option was a single flag for the whole class, but the two beans serve unrelated purposes and a service may well want one without the other.

Edge cases are few. The constructor still takes `OAuth2ProtectedResourceDetails` regardless, so disabling the aspect does not remove that dependency. With the aspect off, `details` is simply never read. Because `havingValue` is "true", any value other than true, such as false, disables the bean. Leaving the property unset keeps it. The bean method names stay the same, so anything that refers to `authorityActuatorAspect` by name keeps working while the bean exists. The header comment currently says the class "builds two beans", which becomes false, so I reword it to describe the switches and the back-off behaviour. The inline comments in the two methods get a short note about when they run.

For example, with no properties set and no user beans, both conditions match. The context holds one interceptor and one `ModuleAuthorityAspect`, exactly as now. With `sso.module-authority.enabled=false`, today the aspect is still created from the client id and module auth path. Afterwards no `ModuleAuthorityAspect` bean exists, while the interceptor is still registered. If an application declares its own `OAuth2FeignRequestInterceptor`, today there are two beans of that type. Afterwards only the application's bean remains.

Tests should use an application context runner with this auto-configuration and stub beans for the client context and resource details. They should check that both beans are present by default. They should check that each property set to false removes only its own bean. They should check that a user-supplied `OAuth2FeignRequestInterceptor` or `ModuleAuthorityAspect` means the context contains exactly one bean of that type, the user's.

@@ -1,9 +1,12 @@
 /*
  * Sets up the OAuth2 client side of single sign-on. It binds the application security, audit-log
- * and SSO properties, then builds two beans. One is a Feign interceptor that relays the OAuth2
+ * and SSO properties, then builds up to two beans. One is a Feign interceptor that relays the OAuth2
  * client context on outgoing Feign calls. The other is a module authority aspect built from the
- * application context, the client's id and the configured module auth path. Because it runs before
- * Spring Boot's OAuth2 auto-configuration, these beans are registered first.
+ * application context, the client's id and the configured module auth path. Each bean can be
+ * switched off with its own property (sso.feign-token-relay.enabled and
+ * sso.module-authority.enabled, both on when unset), and each one steps aside when the
+ * application already defines a bean of the same type. Because it runs before Spring Boot's
+ * OAuth2 auto-configuration, these beans are registered first.
  */
 package cn.syvatec.gtc.starter.gscas.config;
 
@@ -12,6 +15,8 @@
 import cn.syvatec.gtc.starter.gscas.property.audit.AuditLogProperties;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.security.oauth2.OAuth2AutoConfiguration;
 import org.springframework.boot.autoconfigure.security.oauth2.client.OAuth2SsoProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -44,17 +49,23 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean(OAuth2FeignRequestInterceptor.class)
+    @ConditionalOnProperty(name = "sso.feign-token-relay.enabled", havingValue = "true", matchIfMissing = true)
     public OAuth2FeignRequestInterceptor oAuth2FeignRequestInterceptor(OAuth2ClientContext oAuth2ClientContext,
                                                                        OAuth2ProtectedResourceDetails resource) {
         // Pairs the client context, which holds the current access token, with the resource
-        // details, so outgoing Feign requests can carry that token.
+        // details, so outgoing Feign requests can carry that token. Skipped when token relay is
+        // switched off or the application supplies its own interceptor.
         return new OAuth2FeignRequestInterceptor(oAuth2ClientContext, resource);
     }
 
     @Bean
+    @ConditionalOnMissingBean(ModuleAuthorityAspect.class)
+    @ConditionalOnProperty(name = "sso.module-authority.enabled", havingValue = "true", matchIfMissing = true)
     public ModuleAuthorityAspect authorityActuatorAspect() {
         // The client id is read once, when the bean is created, and passed to the aspect along
-        // with the module auth path from the properties.
+        // with the module auth path from the properties. Skipped when module authority is
+        // switched off or the application supplies its own aspect.
         return new ModuleAuthorityAspect(applicationContext, details.getClientId(), appSecurity.getModuleAuthPath());
     }
 }
